The SSH key details sheet shows the key's fingerprint as plain text, and nothing in the sheet's code offers a way to take it elsewhere. A fingerprint is long and is mostly read in order to compare it with a server or another tool, so retyping it is slow and error-prone. Long-pressing the fingerprint row should copy the exact value to the clipboard, with some confirmation on every Android version. Screen reader users should hear that the gesture copies. A row that only shows the dash must offer nothing to copy, and the other four rows should behave as they do now.

Every row in this sheet comes out of `bindDetailItem`, which inflates a `DetailItemBinding`, sets `labelText` and `valueText`, and returns the binding. It attaches no listener, so as far as this code is concerned a row is only something to look at. That is fine for the key type or the key length, which are quickly read and remembered. It is a poor fit for the fingerprint, whose whole purpose is to be matched character by character against a value held somewhere else.

I want the gesture on the whole row and not only on `valueText`. The row is the larger target, and its label tells the user what is being copied. Making the text selectable would be a smaller change, but the user would then have to drag selection handles across a long unbroken string, and a partial selection would look like a valid copy. A long press that always takes the full value avoids that mistake. I prefer a long press to a plain tap because a tap is easily made by accident while scrolling or dragging a sheet, and it would silently replace whatever the user had on the clipboard.

Only the fingerprint needs this, so `bindDetailItem` gets a `copyable` parameter that defaults to false, and the fingerprint call passes true. The other four calls stay as they are written and still get rows without a listener. Setting the listener in `onViewCreated` after the row is built would also work, but the check for a missing value would then live apart from the code that decides to show the dash. Keeping both decisions in `bindDetailItem` makes it harder for them to drift apart.

The dash is the main edge case. `valueText` shows `placeholder` when the value is null or empty, and copying a dash would give the user something that looks like data but is not. The new condition therefore uses the same `isNullOrEmpty` test on the raw value. A value made only of spaces is displayed as it is today, so it can also be copied as it is. What goes to the clipboard is the `value` argument itself and never the text read back from the view, so the placeholder cannot leak into a clip.

Two inputs show the difference. With `fingerPrint` equal to "SHA256:abc123", the present lines display that text and set up no response to a long press; with the new lines a long press puts exactly "SHA256:abc123" on the clipboard. With `fingerPrint` equal to an empty string, the present lines display "-", and the new lines display "-" as well, with no long-press listener attached, so the clipboard keeps whatever it held before.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Below that level I show a toast with the row's label and the copied value. A sentence such as "copied" would read more naturally, but it would need a new translated string resource outside this class, whereas the label is already translated and the value shows precisely what was taken. A very long fingerprint may be cut off in the toast on some versions, but the clip itself is complete. I write the level as a named number because I have not checked which SDK the project compiles against, and the matching platform constant only exists in recent ones.

A long press is invisible to someone using a screen reader unless the row describes it. Setting a long-click listener already makes the view long-clickable, but the announcement would be generic. I attach an accessibility delegate that gives the long-click action the platform's own translated "Copy" label, `android.R.string.copy`. The row will probably be focused as one item instead of as separate label and value texts, which suits a label/value pair. Both strings are resolved while the row is being built, so the callbacks do not depend on the fragment for them later.

The listener belongs to the freshly inflated row, so a recreated view gets its own listener and no stale one survives. The one thing I would still check is the row layout: if its value text were already selectable, it would probably handle the long press before the row does.

A test should open the sheet with a known fingerprint, long-press that row, and assert that the primary clip holds exactly that string under the row's label. A second case should use null and empty fingerprints and assert that the row shows "-" and is not long-clickable. A third should assert that the key type row is not long-clickable either, which pins down the default of `copyable`. The toast deserves one check on each side of API level 33.

@@ -2,14 +2,20 @@
  * Displays one SSH key's details. The key arrives as a JSON string argument and is parsed once in
  * onCreate, and the views created afterwards read that parsed object. onCreateView binds the key
  * name, and onViewCreated fills the details container with five label/value rows built by
- * bindDetailItem.
+ * bindDetailItem. Long-pressing the fingerprint row copies the fingerprint to the clipboard.
  */
 package com.calvodex.pam360.ui.kmp.sshkeys.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.calvodex.pam360.data.model.SSHKeyDetail
 import com.calvodex.pam360.data.util.GsonUtil
@@ -35,6 +41,11 @@
 
     private val placeholder = "-"
 
+    /**
+     * Android 13, the first version that shows its own confirmation when the clipboard is set.
+     */
+    private val systemCopyConfirmationSdk = 33
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The argument must be present: if it is missing, this line throws before any view exists.
@@ -58,7 +69,7 @@
 
         val keyTypeLayout = bindDetailItem(R.string.ssh_keys_fragment_detail_key_type_label, sshKeyDetails.keyType)
         val keyLengthLayout = bindDetailItem(R.string.ssh_keys_fragment_detail_key_length_label, sshKeyDetails.keyLength)
-        val fingerPrintLayout = bindDetailItem(R.string.ssh_keys_fragment_detail_finger_print_label, sshKeyDetails.fingerPrint)
+        val fingerPrintLayout = bindDetailItem(R.string.ssh_keys_fragment_detail_finger_print_label, sshKeyDetails.fingerPrint, copyable = true)
         val createdByLayout = bindDetailItem(R.string.ssh_keys_fragment_detail_created_by_label, sshKeyDetails.createdBy)
         val ageLayout = bindDetailItem(R.string.ssh_keys_fragment_detail_age_label, sshKeyDetails.creationTime)
 
@@ -74,12 +85,42 @@
         }
     }
 
-    private fun bindDetailItem(@StringRes labelResource: Int, value: String?): DetailItemBinding =
+    private fun bindDetailItem(@StringRes labelResource: Int, value: String?, copyable: Boolean = false): DetailItemBinding =
         DetailItemBinding.inflate(layoutInflater).apply {
             labelText.text = getString(labelResource)
             // Null or empty values show the dash, so an empty keyLength becomes "-". Any other
             // value, even one made only of spaces, is shown as it is.
             valueText.text = placeholder.takeIf { value.isNullOrEmpty() } ?: value
+            // The dash is not data, so a row that shows it offers nothing to copy.
+            if (copyable && !value.isNullOrEmpty()) {
+                enableCopyOnLongPress(root, getString(labelResource), value)
+            }
         }
 
+    private fun enableCopyOnLongPress(row: View, label: String, value: String) {
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        // Screen readers announce the long press as "Copy" instead of a generic action.
+        val copyActionLabel = getString(android.R.string.copy)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyActionLabel)
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer versions confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < systemCopyConfirmationSdk) {
+            Toast.makeText(requireContext(), "$label: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
